In the colorful notification style, the way title and content text color is chosen over a background image is hard to follow. The lookup of the configured color sits in a loop that never repeats and is left by breaks, and its result feeds a flag whose name says the opposite of what a dark color produces. The raw number meaning "no color set" is also repeated wherever colors are declared or tested. Make this logic read plainly, with the unset state recognisable by name. Every notification must look exactly as it does today, and the public color fields must keep their default values.

The background image branch has to answer one small question: should the title and content be white or black? Today the answer is wrapped in a `do { ... } while (false)` block. It never iterates; it exists only so that `break` can act as a jump to the end. A reader who meets `do` expects repetition and has to reach the last line to learn there is none. Inside it, `colorStr` starts as null, may be filled under one condition, and is then tested under another, so the path for a color already set by the caller is only implied: the string stays null and the emptiness check breaks out.

The second awkward part follows directly. The local `isDarkColor` is computed as `colorfulTextColor == 0x1000000 ? true : !isDarkColor(colorfulTextColor)`. A ternary with a literal `true` is just an "or", and the local shares its name with the method it negates. So a dark `colorfulTextColor` makes the local `isDarkColor` false, which is very easy to misread. What the value really says is whether the text should be white.

The third part is the literal `0x1000000`. It is the initial value of `backgroundColor`, `colorfulTextColor` and `buttonColor`, and it is compared against when the button is colored, when the background is chosen, and twice in the image branch. The comment on the fields explains it, but at the comparisons it is an unexplained hex number, and one digit too few or too many would compile quietly and break the unset check.

I want the lookup in a private method, `readTextColorFromConfig`, with early returns in place of breaks. A method gives the jumps a natural meaning: return means there is nothing to take from the config. Nested conditions inside the branch would also remove the loop, but they would bury the `try` several levels deeper in a method that already does a lot, so I prefer the extraction. The method keeps writing to the `colorfulTextColor` field rather than returning a color, because that field is public and the present code leaves the parsed value in it; a purely local result would change what can be read from the object after building.

For the marker I use a private constant, `UNSET_COLOR`, with the same value. Switching to a nullable `Integer` would express "unset" more directly, but the fields are public `int`s, and other code may assign or compare them, so their type and default should not move. Keeping the constant private adds nothing to the public surface. Since it is a compile-time constant, the field initializers behave as they do with the literal.

The order of the checks needs care. Today a null `extraConfig` ends the lookup, and the config is read only while `colorfulTextColor` is unset. Combining these as `colorfulTextColor != UNSET_COLOR || extraConfig == null` at the top of the method gives the same outcome: a caller's color wins without the config being touched, and a missing config is never dereferenced. The cast to `String` stays outside the `try`, as now, so a value of another type still fails the same way. I also keep the `isLayoutValid` test next to the emptiness check; it is probably redundant by that point, but showing that depends on code elsewhere, and this work is about readability.

Take a config value of `#FF202020` with no color set by the caller. The present lines parse it into `colorfulTextColor` as 0xFF202020; `isDarkColor` presumably reports that as dark, so the flag is false and the text is black. With the new lines the method stores the same number, `useWhiteText` is false for the same reason, and the text is black again. Dark meaning black here is the existing rule, stated in the comment above the flag, and I leave that comment in place.

Now take a config value of `notacolor`. `Color.parseColor` throws, the same debug message is logged, the field stays at 0x1000000, and the text is white both before and after. A more curious input is `#01000000`: it parses to exactly the marker value, so it counts as unset and gives white text. That quirk survives too, because the comparison still runs against the field after parsing rather than against a separate "was found" flag.

The two other comparisons, for `buttonColor` and `backgroundColor`, only swap the literal for the name. The field comment has to change with them: the explanation of the marker belongs on the constant, while the note that a set `backgroundColor` takes precedence over `backgroundBitmap` stays with the fields, since that remains true of the branch order.

A test should pin the text color of the image branch for four cases: no config, a dark config color, a light config color, and an unparsable one, expecting white, black, white and white. A fifth should set `colorfulTextColor` directly alongside a conflicting config value and check that the caller's color decides. It is also worth asserting that the three color fields of a fresh instance still equal 0x1000000, since callers may depend on that number.

@@ -27,13 +27,18 @@
 
 public final class ColorfulNotificationStyle extends BaseNotificationStyle {
     /**
-     * 0x1000000 marks each of these colors as unset; a set backgroundColor takes precedence over
+     * Value of a color field that has not been set.
+     */
+    private static final int UNSET_COLOR = 0x1000000;
+
+    /**
+     * Each of these colors starts as UNSET_COLOR; a set backgroundColor takes precedence over
      * backgroundBitmap.
      */
-    public int backgroundColor = 0x1000000;
-    public int colorfulTextColor = 0x1000000;
-
-    public int buttonColor = 0x1000000;
+    public int backgroundColor = UNSET_COLOR;
+    public int colorfulTextColor = UNSET_COLOR;
+
+    public int buttonColor = UNSET_COLOR;
     public PendingIntent buttonIntent;
     public CharSequence buttonText;
 
@@ -107,7 +112,7 @@
             remoteViews.setTextViewText(buttonId, buttonText);
             remoteViews.setOnClickPendingIntent(buttonContainerId, buttonIntent);
 
-            if (buttonColor != 0x1000000) {
+            if (buttonColor != UNSET_COLOR) {
                 // Makes a pill shape, since the radius is half the height: 29 dp at density 2.75
                 // is 80 px high with a radius of 40.0.
                 int width = dpToPx(70);
@@ -126,7 +131,7 @@
         // background color
         int bgId = getResourceId(res, "bg", "id", pkg);
         int containerId = getResourceId(res, "container", "id", pkg);
-        if (backgroundColor != 0x1000000) {
+        if (backgroundColor != UNSET_COLOR) {
             // The size and radius are fixed pixels, not scaled by dpToPx; versions below 10 get
             // square corners.
             int width = 984, height = 192;
@@ -149,31 +154,11 @@
             } else {
                 remoteViews.setImageViewBitmap(bgId, backgroundBitmap);
             }
-            do {
-                String colorStr = null;
-                if (extraConfig == null) {
-                    break;
-                }
-                // The config value is read only while colorfulTextColor is unset, so a color set
-                // by the caller wins; a failed parse is logged and leaves it unset.
-                if (colorfulTextColor == 0x1000000) {
-                    String str = "notification_image_text_color";
-                    colorStr = (String) extraConfig.get(str);
-                }
-
-                if (!isLayoutValid || TextUtils.isEmpty(colorStr)) {
-                    break;
-                }
-                try {
-                    colorfulTextColor = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                    PushLogger.logDebug("parse colorful notification image text color error");
-                }
-            } while (false);
+            readTextColorFromConfig();
             // An unset color gives white text; a set color only chooses black or white, with a
             // dark one giving black and a light one giving white.
-            boolean isDarkColor = colorfulTextColor == 0x1000000 ? true : !isDarkColor(colorfulTextColor);
-            applyTextColors(remoteViews, containerId, titleId, contentId, isDarkColor);
+            boolean useWhiteText = colorfulTextColor == UNSET_COLOR || !isDarkColor(colorfulTextColor);
+            applyTextColors(remoteViews, containerId, titleId, contentId, useWhiteText);
 
         } else {
             // With no background, the icon and bg views are hidden and the platform's decorated
@@ -215,6 +200,25 @@
         }
     }
 
+    /**
+     * Fills colorfulTextColor from the extra config. The config is read only while the color is
+     * unset, so a color set by the caller wins; a failed parse is logged and leaves it unset.
+     */
+    private void readTextColorFromConfig() {
+        if (colorfulTextColor != UNSET_COLOR || extraConfig == null) {
+            return;
+        }
+        String colorStr = (String) extraConfig.get("notification_image_text_color");
+        if (!isLayoutValid || TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        try {
+            colorfulTextColor = Color.parseColor(colorStr);
+        } catch (Exception e) {
+            PushLogger.logDebug("parse colorful notification image text color error");
+        }
+    }
+
     public static ShapeDrawable createRoundRectDrawable(int color, int intrinsicWidth, int intrinsicHeight, float round) {
         // RoundRectShape takes an x and a y radius for each of the four corners, so one value
         // fills all eight entries; the null inner rectangle keeps the shape solid.
